A selectable list dialog always opens with no row checked, so a screen that asks the user to change an existing choice (a card, an account, an airport) cannot show which row is current. OK is also enabled from the start, yet tapping it with nothing checked silently does nothing, which looks broken. Callers need a way to open the dialog with a given row already checked and scrolled into view. OK should be visibly disabled until a row is checked. The user's choice should survive the dialog being recreated, for example on rotation. Display-only lists stay as they are.

Today a selectable list is built in onCreateDialog with CHOICE_MODE_SINGLE and the single-choice row layout. Nothing checks a row up front, because the arguments bundle holds only the id, title, message, list and display-only flag. The only time a row becomes checked is in the item click listener, which calls _listView.setItemChecked(position, true). In onStart the OK button gets a plain View listener that reads getCheckedItemPosition() and only dismisses and reports ACTION_OPTION_SELECTED when the result is 0 or more.

That leaves two gaps. First, a caller that knows the current value cannot show it, so the user has to find and tap it again to confirm what they already had. Second, OK looks active from the start, but with no row checked it does nothing at all. The code handles this correctly, since nothing wrong is reported, but the user gets no feedback. A disabled button tells the user plainly that a row must be picked first.

For the starting row I follow the pattern the file already uses for title and message: a key in the arguments bundle and a public setter that writes into getArguments() and calls setArguments. getInstance writes the default, a "no selection" value of -1, next to the other "not set" defaults. The setter, setSelectedItem(int position), is new public surface, and callers call it by that name. I keep the same rule the other setters have: call it before show().

I considered adding a fourth getInstance parameter instead. The getInstance comment says the list and the display-only flag are fixed and have no setters, while optional parts use setters. Callers already chain setTitle and setMessage after getInstance, and changing the factory signature would force every existing call to change. A setter keeps every current getInstance call compiling and behaving the same.

In onCreateDialog I read the value with args.getInt(ARG_SELECTED, NO_SELECTION). The explicit default means a bundle without the key still counts as "no row". I only apply it in the selectable branch, after the adapter is set. If list is non-null and the index lies in the range from 0 to list.size() - 1, I call setItemChecked to check the radio button and setSelection to scroll it into view. Any other value, including -1 or an index past the end, leaves nothing checked. I prefer that to throwing, because the rest of the class already swallows bad states quietly. A display-only list ignores the value entirely, since it has CHOICE_MODE_NONE and no radio buttons.

Rotation needs care. A tap should not be lost when the fragment is recreated. DialogFragment restores the dialog's view state, and the ListView has an id, so its checked state probably comes back on its own. I don't want to rely on that alone, though, because onCreateDialog would then check the original row first and depend on the restore to overwrite it. So the click listener also writes the tapped position back into the arguments bundle in place. setArguments throws once the fragment is active, but changing the contents of the bundle returned by getArguments() does not. The fragment's saved state carries that bundle, so a recreated dialog reads the row the user last tapped, and the view-state restore, if it runs, agrees with it.

For the OK button I add a small private helper, updateOkButton(). It fetches the AlertDialog and its positive button and sets enabled to whether getCheckedItemPosition() is 0 or more. It returns early when there is no dialog yet, when _listView is null, or when the list is display-only. A display-only dialog has no OK button of its own, so nothing there should be touched. The helper is called in two places. onStart calls it right after installing the click listener, because the buttons only exist once the dialog is shown. The item click listener calls it after checking the tapped row.

onStart can run more than once, for example when the activity comes back from the background. The helper recomputes from the current checked position each time, so a checked row keeps OK enabled. Setting the same listener again is harmless.

I keep the i >= 0 guard in the OK listener even though OK is now disabled without a checked row. It costs nothing and protects against a click arriving in an odd state. The comment in onStart currently says that with no row checked the dialog "stays open". That is still true but no longer the whole story, so I rewrite it to say the button is disabled until a row is checked and that the check remains as a guard.

The class comment also needs updating. Its usage snippet should show the optional setSelectedItem call, and the text should mention the pre-checked row, the disabled OK and the remembered choice, so a reader knows the behaviour without reading onStart.

Take the list "A", "B", "C" with bDispOnly false. Under the present code there is no way to preselect. The dialog opens with nothing checked and OK enabled, and pressing OK does nothing until the user taps a row. After the change, calling setSelectedItem(1) opens the dialog with "B" checked and in view, and OK is enabled. Pressing OK dismisses and reports ACTION_OPTION_SELECTED with item 1. Calling setSelectedItem(5), or not calling the setter at all, opens with nothing checked and OK greyed out. Tapping "C" checks it, stores 2 in the arguments and enables OK, and after a rotation the dialog comes back with "C" checked and OK enabled.

Callers that never use the new setter see one visible difference: OK now starts disabled on selectable lists until a row is tapped. That is the point of the task. Cancel still reports ACTION_CANCEL with item 0, back still reports ACTION_BACK with item 0, and display-only dialogs with their single Close button are unchanged.

A test should check four things. Preselecting a valid index checks that row and enables OK. An out-of-range or negative index leaves no row checked and OK disabled. Tapping a row enables OK and persists across recreation of the fragment. On a display-only list, setSelectedItem has no effect and nothing is enabled or checked. It should also confirm that OK still reports the checked index through onDialogAction.

@@ -23,10 +23,14 @@
  * OnDialogActionListener interface must be implemented by the Activity
  * that is notified when done.
  * Call getInstance() to get an instance.
+ * For a selectable list, setSelectedItem() checks a row when the dialog opens. The OK
+ * button stays disabled until a row is checked, and the checked row is remembered when
+ * the dialog is recreated.
  * Show the dialog using:
    <code>
      FragmentManager fm = getFragmentManager();
      DlgListView dlg = DlgListView.getInstance(DLG_EDIT, items, false);
+     dlg.setSelectedItem(current);     // optional
      dlg.show(fm, "tag");
    </code>
  */
@@ -40,6 +44,10 @@
     private static final String ARG_MSG_TXT   = "msgTxt";
     private static final String ARG_LIST      = "list";
     private static final String ARG_DISP_ONLY = "dispOnly";    // view-only, no radio buttons
+    private static final String ARG_SELECTED  = "selected";    // checked row, -1 for none
+
+    /** Value of the checked row when no row is checked. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Gets an instance of a dialog used to an alert message and then a list of
@@ -51,8 +59,8 @@
      */
     public static DlgListView getInstance(int dlgId, ArrayList<String> list,
                  boolean bDispOnly) {
-        // Title and message start as "not set" (0 and null). The list and the display-only flag
-        // are fixed here and have no setters.
+        // Title and message start as "not set" (0 and null), and no row starts checked. The list
+        // and the display-only flag are fixed here and have no setters.
         DlgListView dlg = new DlgListView();
         Bundle args = new Bundle();
         args.putInt(ARG_DLG_ID,  dlgId);
@@ -62,6 +70,7 @@
         args.putInt(ARG_MSG_ID, 0);
         args.putString(ARG_MSG_TXT, null);
         args.putBoolean(ARG_DISP_ONLY, bDispOnly);
+        args.putInt(ARG_SELECTED, NO_SELECTION);
         dlg.setArguments(args);
         return dlg;
     }
@@ -110,6 +119,32 @@
         Bundle args = getArguments();
         args.putString(ARG_TITLE_TXT, title);
         setArguments(args);
+    }
+
+    /**
+     * Sets the row that is checked when the dialog opens. Ignored for a display-only list.
+     * A position outside the list leaves no row checked.
+     * @param   position    Index of the row in the list, or -1 for none
+     */
+    public void setSelectedItem(int position) {
+        Bundle args = getArguments();
+        args.putInt(ARG_SELECTED, position);
+        setArguments(args);
+    }
+
+    /**
+     * Enables the OK button only while a row is checked. Does nothing before the dialog is
+     * shown or for a display-only list, which has no OK button.
+     */
+    private void updateOkButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null || _listView == null || getArguments().getBoolean(ARG_DISP_ONLY)) {
+            return;
+        }
+        Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(_listView.getCheckedItemPosition() >= 0);
+        }
     }
 
     /**
@@ -141,6 +176,7 @@
         int msgId     = args.getInt(ARG_MSG_ID);
         String msg    = args.getString(ARG_MSG_TXT);
         boolean bDispOnly = args.getBoolean(ARG_DISP_ONLY);    // No radio buttons
+        int selected  = args.getInt(ARG_SELECTED, NO_SELECTION);
 
         // Set the title
         if (title != null) {
@@ -183,11 +219,25 @@
                    android.R.layout.simple_list_item_single_choice, list);
             _listView.setAdapter(la);
 
+            // Check the requested row and scroll it into view. After recreation this is the row
+            // last tapped, because taps are written back to the arguments. An index outside the
+            // list leaves no row checked.
+            if (list != null && selected >= 0 && selected < list.size()) {
+                _listView.setItemChecked(selected, true);
+                _listView.setSelection(selected);
+            }
+
             // Setup the click listener
             _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                     // Checks the tapped row explicitly so its radio button follows the tap.
                     _listView.setItemChecked(position, true);
+
+                    // Remember the choice so a recreated dialog checks the same row, and enable
+                    // OK now that a row is checked. The arguments bundle may still be changed in
+                    // place while the fragment is active.
+                    getArguments().putInt(ARG_SELECTED, position);
+                    updateOkButton();
                 }
             });
 
@@ -229,9 +279,10 @@
         AlertDialog d = (AlertDialog)getDialog();
         if (d != null) {
             Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Setting a View listener directly stops AlertDialog from closing itself on OK. With
-            // no row checked, getCheckedItemPosition returns -1 and the dialog stays open.
-            // Otherwise the dialog closes and reports action 3 with the row index.
+            // Setting a View listener directly stops AlertDialog from closing itself on OK. The
+            // button is disabled while no row is checked; should a click still arrive then,
+            // getCheckedItemPosition returns -1 and the dialog stays open. Otherwise the dialog
+            // closes and reports action 3 with the row index.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,6 +299,9 @@
                         catch (Exception ignore) { }
                     }
                 });
+
+            // Start OK disabled unless a row is already checked (preselected or restored).
+            updateOkButton();
         }
     }
 }
